The card gate tests stop once the gate has turned a tap away. The location refusal case, for example, ends when the denied dialog has opened the app's settings page. Nothing checks that the same card opens after the user has granted location, switched GPS back on or reconnected. A gate that stayed shut after one failed check would therefore go unnoticed. Please cover recovery on one running Home screen: a blocked card must open on the next tap once its obstacle is gone, whether that was a refused location permission, disabled GPS or a missing network. Existing checks should stay as strict as they are.

The location refusal test ends with the denied dialog's confirm button. It clicks `exitYes`, takes the first started intent, and checks that its action is the application details page and its data is `package:` plus the package name. That is where a real user goes to grant the permission, but the test never follows them back. What the card does on the next tap is left open.

This matters because a gate has two halves: it must turn a tap away while something is missing, and it must let the tap through once nothing is. Suppose the app remembered the first refusal in a field and consulted that field instead of the current permission. The refusal test as it stands would still pass, because its last check is the `package:` address. With the new ending, the test grants location, taps `cvWeather` again and waits for `weatherFragment`. The remembered refusal would keep the destination on Home, and the wait would fail.

The same reasoning applies to GPS and the network, so I give them a test of their own. It uses one activity throughout, because a fresh Home for each condition would hide exactly the stale state I want to catch. With GPS off, a tap on `cvSatelliteMap` must show the alert titled "Location Disabled!" and leave the destination at `homeFragment`. With GPS on again, the same tap must reach `satelliteMapFragment`. The test then pops to Home, goes offline, expects the no-internet message, reconnects and expects the map screen a second time. I keep this apart from the checks on where the alerts' buttons lead, since those are a different question.

Opening a card is not always immediate. The loop over all cards already allows for that: it polls with `Host.waitUntil(3000)`, idles 50 ms per round and compares the current destination with the expected id. The recovery checks need the same wait, particularly the second successful tap on the map card, which probably goes through the failing interstitial. A plain assertion right after the tap could fail for a reason unrelated to the gate. I therefore move that wait into a helper, `awaitScreen`, and use it in all the places that need it.

I considered letting the helper do the tap as well, which would shorten the new checks. In the card loop, however, the tap sits in front of the `try`, and only the wait is inside it. A combined helper would move the tap into the `try`, so an assertion error from the tap itself would be recorded as a missed card instead of failing at once. Keeping the helper to the wait alone leaves that loop's behaviour as it is: a timeout still raises the `AssertionError` that the `catch` turns into an entry in `missed`.

The dialogs need some care. In the new test I dismiss each alert before changing the condition, because a user could not tap a card behind a modal dialog. It also gives the final check a clear meaning: after the last successful open, no dialog may be showing. Since both earlier alerts have been dismissed by then, anything still up must come from a tap that should have gone through cleanly.

The refusal test now really opens the weather screen, which probably loads data, so it calls `Host.startApi()` before Home is created. The new test does the same before `ready()`, since the map screen may also make requests. I call it first because the card loop does so too, and I would rather not rely on the app picking up the fake server after launch.

What the tests should pin down is the destination after each tap, not merely the absence of an alert. For GPS the sequence is `homeFragment` while it is off and `satelliteMapFragment` once it is on, and the network follows the same pattern. I am assuming that the gate reads each condition at tap time. If it does not, these checks will fail, and that would be a genuine defect in the app rather than in the tests.

@@ -146,6 +146,13 @@
      */
     private fun back(main: MainActivity) { main.onBackPressedDispatcher.onBackPressed(); Host.idle() }
 
+    /**
+     * Waits until [dest] is the current destination, since a card may open only after its ad has
+     * failed. Fails with an AssertionError when the screen does not open in time.
+     */
+    private fun awaitScreen(main: MainActivity, dest: Int) =
+        Host.waitUntil(3000) { Host.idle(50); nav(main).currentDestination!!.id == dest }
+
     /** Lets the drawer's slide run to its end (the host draws no frames, so the settle is pumped). */
     private fun settle(drawer: AdvanceDrawerLayout) = repeat(60) { Host.idle(16); drawer.computeScroll() }
 
@@ -311,6 +318,7 @@
 
     @Test
     fun cardGateAsksForLocationAndARefusalShowsTheDeniedDialog() {
+        Host.startApi()
         Host.online(); gps(true)
         shadowOf(Host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // else its prompt is still pending
         val main = Host.home()
@@ -331,6 +339,10 @@
         val settings = started().first()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${main.packageName}", settings.dataString)
+        // Once location has been granted there, the earlier refusal no longer holds the card back.
+        Host.grantLocation()
+        Host.tap(main, R.id.cvWeather)
+        awaitScreen(main, R.id.weatherFragment)
     }
 
     @Test
@@ -375,6 +387,35 @@
         // The no-internet dialog's confirm button opens the Wi-Fi settings.
         dialog().findViewById<View>(R.id.exitYes).performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started().first().action)
+    }
+
+    @Test
+    fun cardGateOpensTheSameCardOnceGpsOrTheNetworkIsBack() {
+        Host.startApi()
+        // One Home is used throughout, so anything the gate remembers from a blocked tap would
+        // show.
+        val main = ready()
+        gps(false)
+        Host.tap(main, R.id.cvSatelliteMap)
+        val gpsAlert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Location Disabled!", shadowOf(gpsAlert).title)
+        assertEquals(R.id.homeFragment, nav(main).currentDestination!!.id)
+        gpsAlert.dismiss()
+        gps(true)
+        Host.tap(main, R.id.cvSatelliteMap)
+        awaitScreen(main, R.id.satelliteMapFragment)
+        nav(main).popBackStack(R.id.homeFragment, false); Host.idle()
+
+        // The same again with the network as the obstacle.
+        Host.online(false)
+        Host.tap(main, R.id.cvSatelliteMap)
+        assertTrue(dialogTexts().contains(main.getString(R.string.no_internet_message)))
+        assertEquals(R.id.homeFragment, nav(main).currentDestination!!.id)
+        dialog().dismiss()
+        Host.online()
+        Host.tap(main, R.id.cvSatelliteMap)
+        awaitScreen(main, R.id.satelliteMapFragment)
+        assertEquals("no alert once all is back", 0, ShadowDialog.getShownDialogs().count { it.isShowing })
     }
 
     @Test
@@ -402,7 +443,7 @@
             try {
                 // A miss is recorded instead of failing at once, so every card is tried before the
                 // final check.
-                Host.waitUntil(3000) { Host.idle(50); nav(main).currentDestination!!.id == dest }
+                awaitScreen(main, dest)
             } catch (e: AssertionError) {
                 missed += main.resources.getResourceEntryName(card)
             }
